Building a group base-info ack currently means assembling a whole member list elsewhere and handing it over at once. Callers also have to check for a missing list before asking how many members there are. It should be easy to add members one by one and to get a member count safely.

Today the message holds its members in memberList. That field stays null until setMemberList is called. Apart from toString, the only ways to touch it are the setter and getMemberList, which returns the stored list itself. A caller that decodes or collects members one at a time has to create its own ArrayList, fill it, and pass it to setMemberList. A caller that only wants the count has to read getMemberList, check it for null and then call size. Both are small, but they repeat wherever the message is built or read. The null check is easy to forget, and forgetting it throws.

I want two additions that fit the existing field. The first is an append method that creates the list the first time it is needed and adds to it from then on. The second is a count accessor that reports 0 when no list has been set. I am not initialising memberList eagerly to an empty list. That would change what getMemberList returns for a fresh message, from null to an empty list. It would also change toString, which currently appends nothing for a null list but would print [] for an empty one. Creating the list lazily keeps the existing behaviour for anyone who never adds a member.

Some edge cases need care. If setMemberList was called earlier, appending goes into that same caller-owned list, as the setter's comment on sharing the reference already implies. The doc on the new method says so. A null member is accepted, because ArrayList allows it and the setter accepts null lists. The field comment claims the list is null until setMemberList is called. That becomes false once appending can create the list, so the comment must name both ways. A test should pin three things. A fresh message reports a count of 0 and getMemberList returns null. Two appends give a count of 2 and the same list from getMemberList. Appending after setMemberList grows the caller's list.

Take two examples. On a fresh message, the count is 0 under the new lines, while getMemberList still returns null and toString still ends after bigImageUrl. After adding members a and b, the count is 2 and toString ends with [a, b], using each element's own toString. Under the present lines the same result needs a hand-built list passed to setMemberList.

@@ -38,7 +38,7 @@
 
 	
 	/**
-	 * Null until setMemberList is called; toString checks for that before printing.
+	 * Null until setMemberList or addMember is called; toString checks for that before printing.
 	 */
 	private ArrayList<DTGroupMember> memberList;
 
@@ -85,6 +85,13 @@
 		return memberList;
 	}
 
+	/**
+	 * Returns how many members the message carries, or 0 when no member list has been set.
+	 */
+	public int getMemberCount() {
+		return memberList == null ? 0 : memberList.size();
+	}
+
 	public long getOwnerId() {
 		return ownerId;
 	}
@@ -147,6 +154,17 @@
 	 */
 	public void setMemberList(ArrayList<DTGroupMember> memberList) {
 		this.memberList = memberList;
+	}
+
+	/**
+	 * Appends one member, creating the list first when none has been set; a list passed to
+	 * setMemberList earlier receives the member as well.
+	 */
+	public void addMember(DTGroupMember member) {
+		if (memberList == null) {
+			memberList = new ArrayList<DTGroupMember>();
+		}
+		memberList.add(member);
 	}
 
 	public void setOwnerId(long ownerId) {
